The strategy and video share-sheet tests do not reliably check the sheet that is actually on screen. In the strategy test, the cancel check runs against the sheet from the first tap. That sheet is already closed, so the check passes even if cancel does nothing. The video test never checks that choosing a line closes the sheet, or that nothing else starts. The feed popup is used without confirming it opened. Each share check should work on the sheet or popup the latest tap opened, confirm it is showing first, and confirm it closes afterwards.

The strategy test taps the share icon on row 1 and reads `ShadowDialog.getLatestDialog()` into `sheet`. It asserts that `sheet` is showing, clicks the "分享微信好友" line and checks both the shared text and `assertFalse(sheet.isShowing())`. That part is sound. Later it taps the same share icon a second time and clicks `sheetCancel` on `sheet`. It then asserts `sheet` is not showing and that no screen started. `sheet` still holds the dialog from the first tap, and the line click has already dismissed it.

The activity probably builds a fresh `ActionSheetDialog` on each tap. If it does, the second tap opens a new dialog and the test never touches it. The cancel button that gets clicked belongs to a closed dialog. `assertFalse(sheet.isShowing())` is then true before the click happens. Take the two dialogs as D1 and D2. Under the present lines the test clicks cancel on D1, asserts D1 is closed, and passes. That holds whether D2's cancel works, whether D2 opened at all, or whether D2 is still on screen at the end. The comment says "Cancel closes the sheet without calling any line's listener", but nothing in the test exercises that.

If the activity instead reuses one dialog, the old reference happens to point at the right object. Even then, nothing checks that the second tap made it show again. So the test is weak in both cases. The fix must not depend on which case holds.

I plan a small helper that performs the tap and then reads the latest dialog. It asserts the dialog is not null and is showing, and returns it. Because it reads the dialog after the click, it returns D2 in the fresh-dialog case and the re-shown D1 in the reuse case. Either way, the dialog it returns is the one now on screen. I will not assert that the second dialog is a different instance from the first. That would bind the test to one way of building the sheet, and the behaviour under test is only that tapping opens a sheet and cancel closes it. Under the new lines, the strategy test clicks cancel on the dialog the second tap opened and then asserts that this dialog is closed. A cancel button that leaves the sheet up now fails the test.

`sheetLine` has a related weakness. It looks up `ShadowDialog.getLatestDialog()` on its own, so it is tied to whatever dialog happens to be latest rather than the sheet the test means. I will make it take the dialog as an argument and search that dialog's `sheetItems`. The javadoc currently says it finds a line of "the latest dialog's sheet", so that comment has to change to say it searches the given sheet. The helper is private, so changing its signature affects only the two tests here. Its failure behaviour stays the same: it throws an `AssertionError` carrying the text when no line matches.

The video test taps the share icon and clicks "分享微信朋友圈" through `sheetLine`, then checks the shared text ends with the v2 address. It never checks that the sheet opened, that it closes after the choice, or that only the share screen started. The strategy test claims all three for its own sheet, and the two screens share the same kind of sheet. I will route the video test through the same helper and keep the dialog. After the shared-text check I will assert that the dialog is no longer showing. I will also assert that `getNextStartedActivity()` now returns null, so a second, unexpected screen launched by the choice would be caught. This relies on the share path starting exactly one intent, and the strategy test already relies on that.

The home feed uses a `PopupWindow` rather than a dialog. The test reads `getLatestPopupWindow()` and clicks `wxCircle` in its content view. It asserts `assertFalse(popup.isShowing())` afterwards but never checks that the popup was showing to begin with. If the share icon stopped showing the popup, the popup could be stale or never shown, and the closing check would be vacuous in the same way as the strategy cancel check. One `assertTrue(popup.isShowing())` before choosing the button closes that gap, and a new comment added before the popup is read says so.

A few edge cases matter. If the share tap opens no dialog at all, `getLatestDialog()` in a fresh activity is probably null. The helper folds the null check into the assertion, so the test fails with an assertion rather than a `NullPointerException` deeper in. For the strategy test, the earlier `web(...)` calls consume their intents in click order. The final `assertEquals(null, ...)` after cancel therefore still measures only what the cancel produced, as it does today.

Nothing outside this test class calls these private helpers, so no other code needs to change. `ShadowDialog` and `Dialog` are already imported, and no new imports are needed. Every existing assertion stays. The shared-text suffixes, the web addresses and the final null check are kept as they are, and the sheet checks only gain strictness. What the sharpened tests pin down is that each tap opens a visible sheet or popup, that the control chosen on that same sheet closes it, and that cancel starts nothing while a share line starts exactly one screen.

@@ -123,7 +123,10 @@
         // Sharing from the feed uses a PopupWindow. Choosing the wxCircle button must share text
         // ending in the detail link and close the popup.
         item(feed, 1).findViewById(R.id.shareImg).performClick();
+        // The popup must actually be on screen before a button is chosen, or the closing check
+        // below would prove nothing.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.wxCircle).performClick();
         assertTrue(sharedText(shadowOf(main).getNextStartedActivity()).endsWith(Urls.BASEURLS + "gl-detail.html?id=h2"));
         assertFalse(popup.isShowing());
@@ -152,11 +155,22 @@
     }
 
     /**
-     * Finds a line of the latest dialog's sheet by its text, and fails with that text if no line
-     * matches.
+     * Clicks the share icon of a row and returns the sheet that click opened, failing unless it
+     * is showing. The dialog is read after the click, so a sheet left from an earlier click is
+     * never checked in its place.
      */
-    private static View sheetLine(String text) {
-        ViewGroup lines = ShadowDialog.getLatestDialog().findViewById(R.id.sheetItems);
+    private static Dialog openSheet(View row) {
+        row.findViewById(R.id.shareImg).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet != null && sheet.isShowing());
+        return sheet;
+    }
+
+    /**
+     * Finds a line of the given sheet by its text, and fails with that text if no line matches.
+     */
+    private static View sheetLine(Dialog sheet, String text) {
+        ViewGroup lines = sheet.findViewById(R.id.sheetItems);
         for (int i = 0; i < lines.getChildCount(); i++) {
             if (((TextView) lines.getChildAt(i)).getText().toString().equals(text)) {
                 return lines.getChildAt(i);
@@ -169,13 +183,11 @@
     public void strategiesOpenTheDetailAndShareFromTheSheet() throws Exception {
         StrategyActivity activity = Robolectric.setupActivity(StrategyActivity.class);
         RecyclerView list = loaded(activity.getWindow().getDecorView(), R.id.recyclerView, 3);
-        item(list, 1).findViewById(R.id.shareImg).performClick();
         // The share icon on a strategy opens an ActionSheetDialog rather than a popup.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = openSheet(item(list, 1));
         // Clicking a line calls its listener and then dismisses the sheet, so both the shared text
         // and the closed sheet are checked.
-        sheetLine("分享微信好友").performClick();
+        sheetLine(sheet, "分享微信好友").performClick();
         assertTrue(sharedText(shadowOf(activity).getNextStartedActivity()).endsWith(Urls.BASEURLS + "gl-detail.html?id=st2"));
         assertFalse(sheet.isShowing());
 
@@ -184,10 +196,12 @@
         assertEquals(Urls.BASEURLS + "map_info.html?sid=st3", web(activity, item(list, 2)).getStringExtra("webUrl"));
         assertEquals(Urls.BASEURLS + "gl-detail.html?id=st1", web(activity, item(list, 0)).getStringExtra("webUrl"));
 
-        item(list, 1).findViewById(R.id.shareImg).performClick();
+        // A second tap opens the sheet again. It is read afresh, because the sheet above is
+        // already closed and checking it again would say nothing about the cancel button.
+        Dialog again = openSheet(item(list, 1));
         // Cancel closes the sheet without calling any line's listener, so no screen starts.
-        sheet.findViewById(R.id.sheetCancel).performClick();
-        assertFalse(sheet.isShowing());
+        again.findViewById(R.id.sheetCancel).performClick();
+        assertFalse(again.isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -198,10 +212,13 @@
         JzvdStd player = item(list, 1).findViewById(R.id.videoplayer);
         // Each row's player is given that row's own video address.
         assertEquals("https://web.region-app.example/video/v2.mp4", player.jzDataSource.getCurrentUrl());
-        item(list, 1).findViewById(R.id.shareImg).performClick();
-        sheetLine("分享微信朋友圈").performClick();
+        Dialog sheet = openSheet(item(list, 1));
+        sheetLine(sheet, "分享微信朋友圈").performClick();
         // A video is shared by its video address itself.
         assertTrue(sharedText(shadowOf(activity).getNextStartedActivity()).endsWith("https://web.region-app.example/video/v2.mp4"));
+        // As with strategies, choosing a line closes the sheet and starts only the share screen.
+        assertFalse(sheet.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
